The login QR screens count down how long a code stays valid, but the timer's length is fixed once it is built. When the validity changes mid-count, for example when a code gets more time or must expire early, the only choice is to cancel and start over, which resets the progress percent and loses the elapsed part. Callers also cannot ask how much time is left. The timer should let the remaining time be lengthened or shortened while it runs or is paused, keep the percent consistent, and report the time left.

Today the timer fixes its stop time in start as the current elapsed-realtime value plus mMillisInFuture, and every tick reads the time left as mStopTimeInFuture minus the clock. The percent handed to onTick is computed against mMillisInFuture, which is final. pause stores the remaining time in mMillisLeft and resume builds a new stop time from it. Only resume moves the stop time after start, and it keeps the stored time left; mMillisLeft is private with no accessor, so the only way to change the remaining time is to cancel and start again.

For the QR login screens that is a real limitation. The subclasses there count down a code's validity, and restarting from scratch would jump the percent back to 0 and forget how much of the original time has already passed. What is wanted is a way to move the stop time by a signed amount, while running or paused, plus a way to read the time left.

I want the part already counted to stay fixed when time is moved. Elapsed is mTotalMillis minus left, so if left changes by some amount, the total changes by the same amount. That means the total for the current run can no longer be mMillisInFuture; I need a separate mutable mTotalMillis that start seeds from mMillisInFuture and the new method adjusts. mMillisInFuture stays final and keeps its role as the configured length for each start, so restarting still gives a clean run.

Worked example: a run of 60000 with 15000 left shows 75 percent, as the existing comment says. Adding 30000 makes left 45000 and total 90000, so the next onTick reports (45000 * 100) / 90000 = 50... no, elapsed is 45000, so (90000 - 45000) * 100 / 90000 = 50. Under the present code there is no way to get there at all; a cancel and start would report 0 percent with 60000 left. Taking away 20000 from 15000 left clamps left to 0 and sets total to the elapsed 45000; the tick sees left at or below 0 and calls onFinish before it ever divides, so no zero total reaches the division.

Rescheduling is the delicate part. If the timer is running and the time is moved from outside the tick, I remove the queued tick and post mTick at once. That gives an immediate onTick with the new value, so the UI follows right away, and it also fixes the delay: a queued tick may be waiting up to mCountdownInterval, which would overshoot a shortened stop time. If the time is cut to zero, the immediate tick finishes the count.

But the method will very likely be called from inside onTick, for example when a status poll answers with a new validity. At that point mTick is running, not queued, so removeCallbacks does nothing, and posting would create a second chain, because the runnable posts itself again after onTick returns. To avoid that I set a flag, mInTick, around the onTick call (in a try/finally so an exception does not leave it stuck) and, while it is set, the method only moves the stop time and leaves scheduling to the runnable. For that to be correct, the runnable must measure the delay after onTick from mStopTimeInFuture rather than reuse the left it measured before the callback. So the repost becomes the minimum of mCountdownInterval and the freshly measured remaining time, clamped at 0. With interval 1000 and 300 left this still gives a 300 ms delay and then the finishing tick, so the existing comment's example holds; if onTick cut the time to zero, the delay is 0 and the next tick finishes.

When paused, the method only updates mMillisLeft and the total; resume already builds the stop time from mMillisLeft, so nothing else is needed, and a value cut to 0 finishes on the first tick after resume. When cancelled (including before the first start, since mCancelled starts true, and after onFinish) the method does nothing, matching how pause and resume behave. A zero amount is also a no-op so it does not cause a needless extra onTick.

For reading the time left, a running timer should be measured against the clock rather than return the last tick's value, which may be up to one interval stale. Paused and finished timers return mMillisLeft, which is the stored pause value or 0. After cancel, mMillisLeft is currently whatever the last tick saw; I make cancel record the real remaining time when it cancels a running timer, so the accessor has a clear meaning. That changes no callback and nothing a caller of cancel observes today, since the field was private. Before any start the value is 0.

I considered making the percent always relative to the original mMillisInFuture, but then extending past the original length would give negative percents, and shortening would never reach 100 before the finish. Keeping elapsed fixed and moving the total avoids both. The cost is that adding time makes the percent drop, which is what a progress ring for a refreshed validity should show.

Thread-safety follows the existing pattern: the public methods other than isPaused are synchronized and the tick runs on the main looper reading the same fields. I do not change that model; the new method and accessor are synchronized like pause and resume. Overflow from absurdly large amounts is not a practical concern for millisecond counts of a login code.

Besides the runnable and start, the class comment and the header comment need a sentence about moving the stop time, since they currently describe the stop time as set only by start and resume. The percent comment in the runnable stays valid with "total" now meaning mTotalMillis, and the comment about the last delay needs to say that the remaining time is measured after onTick.

Tests should pin down: the percent after adding and removing time mid-run against a known elapsed amount; that calling the method inside onTick leaves exactly one tick chain (count ticks over a fixed span); that cutting the time to zero while running finishes on the next tick and while paused finishes right after resume; that the method is a no-op before start and after finish; and that the accessor returns 0 before start and after finish, the stored value while paused, and the value at cancel time after cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the count on a main-looper handler. start fixes a stop time on the elapsed-realtime clock
  * and posts one tick that reschedules itself. pause stores the time left and removes the tick, and
- * resume sets a new stop time from that stored value. The mCancelled and mPaused flags decide
- * whether a queued tick still does anything.
+ * resume sets a new stop time from that stored value. addTime moves the stop time (or the stored
+ * value while paused) and the run's total by the same amount, so the part already counted stays.
+ * The mCancelled and mPaused flags decide whether a queued tick still does anything.
  */
 package com.milavan.loginsdk.support;
 
@@ -12,7 +13,8 @@
 
 /**
  * Count-down timer that can be paused and resumed. Each tick gets the time left and the percent of
- * the total time already counted; onFinish runs once when no time is left.
+ * the total time already counted; onFinish runs once when no time is left. The time left can be
+ * lengthened or shortened while the count runs or is paused, and read at any moment.
  */
 public abstract class AdvancedCountDownTimer {
     private final long mMillisInFuture;
@@ -21,6 +23,10 @@
 
     private long mMillisLeft;
     private long mStopTimeInFuture;
+    /** Total of the current run: mMillisInFuture at start, moved by addTime. */
+    private long mTotalMillis;
+    /** True while onTick runs, so addTime leaves the rescheduling to the tick itself. */
+    private boolean mInTick;
     private boolean mPaused;
     /**
      * Starts true, so pause and resume do nothing before start has run.
@@ -45,12 +51,19 @@
             mMillisLeft = left;
             // Percent of the total already gone: with 60000 total and 15000 left, (45000 * 100) /
             // 60000 = 75. Multiplying before dividing keeps integer division from rounding to 0.
-            onTick(left, (int) ((mMillisInFuture - left) * 100 / mMillisInFuture));
+            mInTick = true;
+            try {
+                onTick(left, (int) ((mTotalMillis - left) * 100 / mTotalMillis));
+            } finally {
+                mInTick = false;
+            }
             // Checked again because onTick may have called cancel or pause.
             if (!mCancelled && !mPaused) {
-                // The last delay is cut to the time left: with a 1000 interval and 300 left, the
-                // next tick comes after 300 ms and finishes.
-                mHandler.postDelayed(this, Math.min(mCountdownInterval, left));
+                // onTick may have moved the stop time, so the time left is measured again. The
+                // last delay is cut to the time left: with a 1000 interval and 300 left, the next
+                // tick comes after 300 ms and finishes.
+                long next = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+                mHandler.postDelayed(this, Math.min(mCountdownInterval, next));
             }
         }
     };
@@ -74,12 +87,16 @@
             return this;
         }
         mMillisLeft = mMillisInFuture;
+        mTotalMillis = mMillisInFuture;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.post(mTick);
         return this;
     }
 
     public synchronized void cancel() {
+        if (!mCancelled && !mPaused) {
+            mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
         mCancelled = true;
         mHandler.removeCallbacks(mTick);
     }
@@ -103,6 +120,49 @@
         mHandler.post(mTick);
     }
 
+    /**
+     * Moves the stop time by the given amount: positive gives more time, negative takes time away.
+     * The time already counted stays the same, so the total grows or shrinks with it and the
+     * percent passed to onTick is measured against the new total. Taking away all the time left
+     * finishes the count on the next tick, or on the first tick after resume when paused. Does
+     * nothing before start, after cancel or after the count has finished.
+     */
+    public synchronized void addTime(long millis) {
+        if (mCancelled || millis == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = mPaused ? mMillisLeft : Math.max(0, mStopTimeInFuture - now);
+        long newLeft = Math.max(0, left + millis);
+        // Keep the counted part (total - left) as it is: with 60000 total and 15000 left, adding
+        // 30000 gives 45000 left of 90000.
+        mTotalMillis = (mTotalMillis - left) + newLeft;
+        mMillisLeft = newLeft;
+        if (mPaused) {
+            // resume sets the stop time from mMillisLeft.
+            return;
+        }
+        mStopTimeInFuture = now + newLeft;
+        if (!mInTick) {
+            // Tick at once so onTick reports the new time left and the delays follow the new stop
+            // time. Inside onTick the tick reschedules itself from the new stop time instead.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    /**
+     * Time left in ms. While running it is read from the clock; while paused it is the stored
+     * value, after a finish it is 0 and after cancel it is what was left when cancel ran. It is 0
+     * before the first start.
+     */
+    public synchronized long getMillisLeft() {
+        if (mCancelled || mPaused) {
+            return mMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     public boolean isPaused() {
         return mPaused;
     }
